In the group list, the overflow menu's edit action cannot be customised. Choosing edit always opens the same members screen as invite, so there is no way to offer a real group-editing screen. Quit, by contrast, is already handed to an optional listener on the adapter.

The host screen should be able to take over edit in the same way. When it registers for edit, it should get the chosen group and decide what to show. When it does not, edit should keep opening the members screen exactly as it does now. Invite and quit should not change.

Today the popup's item listener looks up the group at `selectedPosition` and switches on the menu item id. The `R.id.edit` case has no body and no break, so it falls through into `R.id.invite`. That case calls `GroupMembersActivity.start(getContext(), group)`, sets `handled` to true and breaks. So edit and invite are the same action. The `R.id.quit_group` case is the only one that hands the group back to the adapter's owner: it forwards the group to `quitListener` when one is set and reports the item as handled either way.

The gap comes from that fall-through. Edit is hard-wired to an activity the adapter itself chooses. A host fragment that wants its own edit flow would have to subclass the adapter or replace the menu handling, and the item listener is a private final field. The adapter already has a pattern for handing actions back to its owner: a small public interface plus a package-visible field that may be null. Quit uses exactly that, and the fragment implements `GroupAdapter.OnQuitGroup`.

I want edit to follow the same pattern. I'll add a one-method callback interface next to `OnQuitGroup` that receives the chosen `Group`. I'll also add a nullable `editListener` field next to `quitListener`, documented the same way. In the switch, the edit case gets its own body. It calls the listener when one is set, otherwise it starts the members screen as before. Either way it sets `handled` and breaks, so it no longer falls into invite. The invite case stays exactly as it is.

I considered adding public setters, or passing the listeners through the constructor. The constructor is called from the fragment with two arguments, and that call has to keep compiling. Setters would make edit styled differently from quit, which is a bare field. Keeping the field package-private matches how quit is wired today and needs no change from callers. I also considered leaving the fall-through and just calling the listener before it. That would open the members screen as well as the host's screen whenever a listener is set, which defeats the point of letting the host take over.

Consider an admin who taps the overflow on row 2 and picks edit. Under the present lines, `groups.get(2)` is passed to `GroupMembersActivity.start` and the listener returns true. Under the new lines with no edit listener set, the result is the same: the members screen opens for that group and the listener returns true. With a listener set, `onEdit` receives that same group, no activity is started, and the listener still returns true. Picking invite gives the members screen and true in every case, as now. An unknown id still leaves `handled` false, so the comment about returning true only for the three handled ids stays accurate.

Edge cases are few. A null `editListener` is the default, so current behaviour is preserved for every existing caller, including the fragment, which sets only the quit callback. The group is still read from `selectedPosition` exactly as before. This feature neither improves nor worsens how that position is looked up. The edit item probably exists only in the admin menu, since the overflow inflates `popup_group_admin` or `popup_group_member` based on `isIsAdmin()`. Members therefore probably never reach this branch, but nothing here depends on that.

Two comments need mending. The class header says that choosing quit goes to an optional listener, and it should now say the same of edit, including the fallback. The comment above the edit case says it "has no break" and falls through, which will no longer be true, so it has to describe the new branch.

A test should reach the item listener the way the existing test already does, through reflection on `menuItemListener`. It should check three things. First, with an edit listener set, choosing edit delivers the group at the tapped row and returns true. Second, without one, edit still starts the members screen. Third, invite never calls the edit listener.

@@ -3,7 +3,9 @@
  * and admin tag, plus an overflow popup menu per row. Rows are recycled through a ViewHolder
  * stored in the view's tag. Each bind stores the row position on the overflow button, and the
  * popup's item listener reads the group at that position. Admins get a different menu than
- * members. Choosing quit is passed to an optional OnQuitGroup listener.
+ * members. Choosing quit is passed to an optional OnQuitGroup listener. Choosing edit is passed to
+ * an optional OnEditGroup listener when one is set, and otherwise opens the members screen like
+ * invite.
  */
 package com.zennerix.ui.group;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Callback for the edit action. When set, it replaces the default of opening the members
+     * screen, so the host can show its own editing screen for the chosen group.
+     */
+    public interface OnEditGroup {
+        void onEdit(Group group);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row instead of on every
      * bind.
      */
@@ -82,6 +92,10 @@
      * May be null; the quit menu item then does nothing beyond being reported as handled.
      */
     OnQuitGroup quitListener;
+    /**
+     * May be null; the edit menu item then opens the members screen, the same as invite.
+     */
+    OnEditGroup editListener;
 
     public GroupAdapter(Context context, List<Group> objects) {
         super(context, 0, objects);
@@ -158,10 +172,16 @@
             boolean handled = false;
 
             switch (item.getItemId()) {
-                // Has no break, so edit falls through to the invite case and opens the same
-                // members screen.
+                // Edit goes to editListener when one is set; without one it opens the same
+                // members screen as invite.
                 case R.id.edit: {
-                    // same as invite
+                    if (editListener != null) {
+                        editListener.onEdit(group);
+                    } else {
+                        GroupMembersActivity.start(getContext(), group);
+                    }
+                    handled = true;
+                    break;
                 }
                 case R.id.invite: {
                     GroupMembersActivity.start(getContext(), group);
